The reflow pager makes itself focusable, but it does not react to keyboard navigation keys. On a Chromebook or a tablet with a keyboard, Page Up, Page Down, Home and End do not move between reflow pages. The only ways to change page are swiping or the host calling the previous/next page methods. Jumping to the start or end of a long document in reflow mode also has no direct call.

Please make these keys move to the previous, next, first and last page while the pager has focus. Host apps need a way to turn this off if they handle the keys themselves.

The pager already exposes page-by-page navigation. gotoPreviousPage and gotoNextPage check that a manager is attached and hide any pending not-reflowable toast. They then ask the manager for the page ID one before or one after getCurrentItem(), and call gotoPage only if that ID is valid. They never move the pager itself. The pager probably follows when the manager reports the change back through pageNumChanged, which calls setCurrentItem only when the index differs from the current one.

initialize calls setFocusable(true) and setFocusableInTouchMode(true), but nothing in this class consumes key events. The gesture handling is touch only. onInterceptTouchEvent deals with pointer counts, and the mIsRunningOnChromebook flag exists only to tune multi-finger moves. So on exactly the kind of device this class already singles out, a keyboard user has no way to page. The default key handling of the pager base class probably does not map Page Up, Page Down, Home or End to page changes either, and Home and End certainly have nothing to jump to. A real gap is that there is no "first page" or "last page" call at all.

I want four keys to work while the pager is in reflow mode and has focus. Page Up goes to the previous page and Page Down to the next. Home goes to the first page and End to the last. I also want host apps to be able to switch this off, in case they bind those keys to something else in their own activity. So the behaviour gets a boolean switch with a setter and a getter, defaulting to on. Defaulting to on is what makes the feature useful without every host opting in. A host that already handles these keys higher up can turn it off.

The navigation should not touch the pager directly. Calling setCurrentItem from a key handler would move the view, but the manager would only learn about it through the page-change listener. That path is designed for user swipes and is skipped whenever the position equals mCurPageIndex. Routing through mDocViewManager.gotoPage, as gotoPreviousPage and gotoNextPage already do, keeps the manager as the single source of truth. Then pageNumChanged moves the pager just as it does for any other manager-driven page change.

Since all four directions do the same thing with a different target index, I fold the shared logic into one private helper, gotoPageAtIndex. It returns early when no manager is attached. It also returns early when the target index equals getCurrentItem(). After that it hides the not-reflowable toast, looks up the page ID, and calls gotoPage only for a valid ID. It reports whether it actually navigated.

gotoPreviousPage and gotoNextPage become one-line calls to this helper with getCurrentItem() - 1 and getCurrentItem() + 1. Their behaviour stays the same, because a neighbour index is never equal to the current one. The toast is therefore still hidden whenever a manager is attached, and invalid IDs still never reach gotoPage. Their doc comments already say they do nothing at the ends, and that stays true. I move the remark about the out-of-range index into short comments at the call sites.

Two new public methods, gotoFirstPage and gotoLastPage, use the same helper with 0 and mReflowPagerAdapter.getCount() - 1. I take the count from the adapter rather than reaching into the manager again. getCount already encapsulates the manager's page count and returns 0 when no manager is attached. In that case the index is -1, and the helper has already bailed out on the null manager anyway.

The check against the current index matters mainly for these two. Without it, pressing Home on the first page would cancel the toast. It would also call gotoPage with the page that is already showing. That is harmless for the pager, since pageNumChanged ignores an unchanged index, but it is pointless work and an extra toast cancellation.

The key handling itself goes in an onKeyDown override. It acts only when the switch is on and mDocViewManager is non-null, which is the same condition the rest of the class uses to mean "reflow mode is active". Otherwise it defers to super.onKeyDown, so behaviour outside reflow mode, or with the option off, is unchanged.

For the four keys I return true even when the helper did not move, for example Page Up on the first page. In reflow mode these keys mean paging, and letting a no-op fall through would let the same key do something unrelated depending on the position. onKeyDown only runs when the pager itself holds focus. If a page view has taken focus, the key goes there instead. I document the option as working "while the pager has focus" and do not claim more.

Two examples, for a ten-page document with the pager on index 3. Today, pressing End reaches no handler in this class and the page stays at 3. With the new lines, End calls gotoLastPage. getCount() returns 10, so the helper gets index 9, which differs from 3. The toast is hidden and the manager is asked for getPageIDForIndex(9) and gotoPage on it. The pager then probably jumps there through pageNumChanged, without smooth scrolling, because 3 to 9 is not adjacent.

On index 0, Page Up today does nothing here. With the change, gotoPreviousPage computes -1. The ID from getPageIDForIndex(-1) is invalid, so gotoPage is not called, the toast has still been hidden, and the key is consumed. Home on index 0 returns from the helper right away because the target equals the current item.

Key auto-repeat is worth a thought. Holding Page Down fires repeated onKeyDown calls, each based on getCurrentItem(). If the manager updates the pager synchronously, each repeat advances one page. If it updates later, a repeat may request the same next page again. That is harmless, since gotoPage with the same ID just lands on that page. I do not try to batch repeats, which would need state the class does not have today.

Beyond the helper and the new methods, a few other places need adjusting. KeyEvent has to be imported, and the field for the switch needs a doc comment. The comment in initialize about why the pager is focusable should now also mention the page keys. The setter and getter sit next to the gesture-delegate accessors at the end of the class. Nothing that callers use today changes signature. cleanup, requestCanvasRedraw and refreshViews are untouched.

A test should pin down several things. With a manager attached and the switch on, Page Down and Page Up each call gotoPage exactly once with the neighbouring page ID. End targets getCount() - 1, and Home targets 0. Home on the first page and Page Up on the first page never call gotoPage, and Page Down on the last page does not either. With no manager attached, or with the switch off, the keys fall through to super.onKeyDown and return what it returns. The existing gotoPreviousPage and gotoNextPage tests, if any, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
      */
     private boolean mInitialViewPainted = false;
 
+    /**
+     * When true, the Page Up, Page Down, Home and End keys move between reflow pages while the
+     * pager has focus and a manager is attached.
+     */
+    private boolean mKeyboardNavigationEnabled = true;
+
     public PVReflowViewPager(Context context)
     {
         super(context);
@@ -126,7 +133,8 @@
             }
         };
 
-        // Set focusable and initialize the gesture detector for
+        // Set focusable, so that the pager receives the page keys handled
+        // in onKeyDown, and initialize the gesture detector for
         // capturing double tap / double pinch actions
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
@@ -275,18 +283,9 @@
      */
     public void gotoPreviousPage()
     {
-        if (mDocViewManager != null)
-        {
-            mReflowPagerAdapter.hideNonReflowableToast();
-            // On the first page this index is -1; the isValid check keeps such an ID from reaching
-            // gotoPage, and the pager itself is not moved here.
-            PageID newPageID = mDocViewManager.getPageIDForIndex(
-                getCurrentItem() - 1);
-            if (newPageID.isValid())
-            {
-                mDocViewManager.gotoPage(newPageID, false);
-            }
-        }
+        // On the first page this index is -1; gotoPageAtIndex keeps such an ID from reaching
+        // gotoPage.
+        gotoPageAtIndex(getCurrentItem() - 1);
     }
 
     /**
@@ -303,18 +302,51 @@
      */
     public void gotoNextPage()
     {
-        if (mDocViewManager != null)
-        {
-            mReflowPagerAdapter.hideNonReflowableToast();
-            // On the last page this index is one past the end; only a valid ID is passed on to the
-            // manager.
-            PageID newPageID = mDocViewManager.getPageIDForIndex(
-                getCurrentItem() + 1);
-            if (newPageID.isValid())
-            {
-                mDocViewManager.gotoPage(newPageID, false);
-            }
-        }
+        // On the last page this index is one past the end; only a valid ID is passed on to the
+        // manager.
+        gotoPageAtIndex(getCurrentItem() + 1);
+    }
+
+    /**
+     * Go to the first page. Does not do anything if we're already on the
+     * first page.
+     */
+    public void gotoFirstPage()
+    {
+        gotoPageAtIndex(0);
+    }
+
+    /**
+     * Go to the last page. Does not do anything if the current page is already
+     * the last page.
+     */
+    public void gotoLastPage()
+    {
+        gotoPageAtIndex(mReflowPagerAdapter.getCount() - 1);
+    }
+
+    /**
+     * Hides the not-reflowable toast and asks the manager to show the page at pageIndex; the
+     * pager itself is not moved here. Returns false without doing anything when no manager is
+     * attached or the index is already current, and false after hiding the toast when the index
+     * has no valid page ID.
+     */
+    private boolean gotoPageAtIndex(int pageIndex)
+    {
+        if (mDocViewManager == null || pageIndex == getCurrentItem())
+        {
+            return false;
+        }
+
+        mReflowPagerAdapter.hideNonReflowableToast();
+        PageID newPageID = mDocViewManager.getPageIDForIndex(pageIndex);
+        if (!newPageID.isValid())
+        {
+            return false;
+        }
+
+        mDocViewManager.gotoPage(newPageID, false);
+        return true;
     }
 
     public void refreshViews()
@@ -422,6 +454,38 @@
             mDocViewManager.getDocViewHandler().onInitialViewPainted();
             mInitialViewPainted = true;
         }
+    }
+
+    /**
+     * Page Up and Page Down move to the previous and next page, Home and End to the first and
+     * last page. These keys are consumed even when there is no page to move to; other keys, and
+     * all keys while navigation is off or no manager is attached, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (mKeyboardNavigationEnabled && mDocViewManager != null)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    gotoPreviousPage();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    gotoNextPage();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    gotoFirstPage();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    gotoLastPage();
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -726,4 +790,18 @@
                                                   gestureHandler) {
         this.mGestureDelegate = gestureHandler;
     }
+
+    /**
+     * Turns handling of the Page Up, Page Down, Home and End keys on or off; it is on by default.
+     * When off, those keys are passed on to the default key handling.
+     */
+    public void setKeyboardNavigationEnabled(boolean enabled)
+    {
+        mKeyboardNavigationEnabled = enabled;
+    }
+
+    public boolean isKeyboardNavigationEnabled()
+    {
+        return mKeyboardNavigationEnabled;
+    }
 }
